Once an interstitial load starts, nothing can stop it. The background task keeps polling Greystripe for up to three retries even after the view has been removed from its container, dismissed, or replaced by a newer load. When an ad turns up, it is still shown on the stored Activity, an impression and a view are reported, and the callback fires for a view nobody holds any more. Two overlapping loads can each show the ad and each report it.

A pending load should be cancellable. Starting a new load should supersede the old one. Removing or dismissing the view should stop polling at once. A cancelled load should show nothing, call nothing back and report nothing.

Today `loadContent` builds a `SafeAsyncTask` and executes it without keeping any handle. Its `doInBackground` either reports a forced failure or calls `loadInterstitial`. That method checks `isAdReady` before each two-second sleep, up to `RETRY_COUNT` times, then checks once more. If the ad is ready it reports an impression, calls `displayAd(context)`, calls `adViewDidLoad`, starts dismiss monitoring and reports a view. Otherwise it calls `adViewDidFailLoading` and reports an error.

The lifecycle hooks that could end this, `onRemovedFromAdContainer` and `dismiss`, are both empty with a "Not needed" comment. `canStop` returns true, so the container believes it may stop this view at any time. In practice stopping it changes nothing, because the task runs to completion regardless.

Take an ad that becomes ready at 3 s, with the view removed at 1 s. Under the present lines, the task keeps sleeping and sees the ad at the check after the second sleep, at 4000 ms. It then reports an impression, pops the interstitial over the stored Activity, calls `adViewDidLoad` on a callback whose container is gone, and reports a view. The user sees an ad they did not navigate towards, and the reporter counts it.

A second case is two `loadContent` calls 500 ms apart while no ad is ready. Each spawns its own task, and the two poll independently. When the ad becomes ready, both can pass the readiness check, both call `displayAd`, and both report impressions and views. Nothing in the class ties a result to the latest load.

I want a notion of "the current load" that both cancellation and supersession can invalidate. A generation counter fits this cleanly. Every `loadContent` and every cancellation increments `loadGeneration`. Each task captures the value it started with and acts only while that value is still current.

The counter alone is not enough, because the task spends most of its life inside `Thread.sleep`. A counter check would only notice cancellation up to two seconds late, and the final check after the loop would still race. So the task also registers its own thread in `loadingThread` while it polls, and cancellation interrupts that thread. The existing `catch (InterruptedException e)` already ends the task with no callback and no report, which is exactly what a cancelled load should do. The counter and the `loadingThread` field are guarded by one lock object, so registering, claiming and cancelling cannot interleave badly.

`SafeAsyncTask` probably has some cancel method of its own, but this class never calls one, and I don't want to depend on its semantics. The interrupt plus the counter use only the standard library and the behaviour already in the loop. Interrupting pool threads needs care, though: an interrupt flag left behind would leak into whatever task the pool runs next. So the thread unregisters itself in a `finally` block, under the lock, and clears its interrupt status there. Because cancellation only interrupts a thread that is registered, no interrupt can arrive after that point.

The delicate moment is the switch from deciding to acting. Once the task leaves the polling loop, or once it decides to fail on `isFailLoad()`, it calls `claimResult(generation)`. Under the lock, this confirms that the generation is still current and unregisters the thread, so a later cancellation no longer interrupts it. A cancellation that lands after the claim does not undo a display already under way. I think that is the honest boundary: `displayAd` hands control to Greystripe, and interrupting a thread in the middle of it would be worse than letting it finish. Any cancellation that lands before the claim makes the claim fail, and the task returns silently.

The polling loop also gains an `isCurrentLoad(generation)` condition. A cancellation that happens between the check and the sleep, or one whose interrupt has not yet been observed, still ends the loop without waiting out the remaining retries.

The forced-failure branch driven by `isFailLoad()` goes through the same claim. A superseded or cancelled load then does not deliver a stale failure either. Apart from that, its behaviour stays unchanged: null view, empty exception, no report, no polling.

The catch block currently logs every interrupt as an error. After this change, interrupts are normally deliberate cancellations. I keep the error log for an interrupt that arrives while the load is still current, and log cancellations at debug level. Neither path calls back or reports, so the comment there stays true.

Three hooks now cancel. `onRemovedFromAdContainer` and `dismiss` call `cancelPendingLoad()`, and `loadContent` cancels any previous load through `startNewLoad()` before it begins. That method nests inside the same lock, which is reentrant, so the increment and the returned generation are atomic together. A dismiss after a successful display is harmless: no thread is registered, and the generation moves on without affecting anything. The dismiss listener set up by `startMonitoringInterstitialState` is not touched, so a shown ad still forwards its dismiss as before. `GreystripePlugin` only constructs the view, and nothing about construction changes.

A task may also start after it has already been cancelled, for example when a pool delay let a newer `loadContent` or a removal come first. For that case `registerLoadingThread` refuses, and the task returns before polling the SDK at all. The class header comment needs one more sentence describing cancellation, since it currently implies every load ends in a display or an error. The comments on the retry constants and the final readiness check remain accurate for a load that is not cancelled.

Under the new lines, the first example goes differently. Removal at 1 s interrupts the first sleep, the catch sees a stale generation and logs a debug cancellation, and nothing is displayed or reported. In the second example, the second `loadContent` interrupts the first task at 500 ms, and only the second task can display and report.

Tests should pin down several things. Calling `onRemovedFromAdContainer` or `dismiss` during polling produces no callback, no impression, view or error report, and no `displayAd`. A second `loadContent` yields exactly one display and one pair of reports. Cancelling before the task runs skips polling entirely. A load left alone still behaves exactly as today, including the 4000 ms pick-up of an ad ready at 3 s.

@@ -4,7 +4,9 @@
  * ready, the task displays it on the stored Activity and reports an impression and a view; if the
  * retries run out, it reports an error. After display, an ActivityFinishReporter watches for the
  * Greystripe ad activity to finish and forwards that as an interstitial dismiss. Load results
- * reach the AdViewCallback from the background thread.
+ * reach the AdViewCallback from the background thread. A load is cancelled when a newer load
+ * starts, when the view is removed from its container or when it is dismissed; a cancelled load
+ * stops polling at once and delivers no callback and no report.
  */
 package com.garvevo.mobilesdk.publisher.mediation.greystripe.internal;
 
@@ -49,6 +51,20 @@
      * Created with the view but armed only after a successful display.
      */
     private ActivityFinishReporter activityFinishReporter;
+    /**
+     * Guards loadGeneration and loadingThread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every load and every cancellation; a background task acts only while the
+     * value it started with is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Thread of the load that is still polling, interrupted on cancellation so its sleep ends at
+     * once; null when no load is polling.
+     */
+    private Thread loadingThread;
 
     public GreystripeInterstitialView(Activity context, BaseAdConfiguration adConfiguration, Ad mediationConfig,
                                       NetworkMonitor networkMonitor) {
@@ -71,17 +87,29 @@
 
     @Override
     public void loadContent(int containerHashcode) {
+        // Any load still pending is superseded by this one.
+        final int generation = startNewLoad();
         SafeAsyncTask<Void, Void> retryTask = new SafeAsyncTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Load the interstitial unless the configuration forces a failure
-                GSSDK greystripeSDK = GSSDK.getSharedInstance();
-                // With failLoad set, the failure is sent with a null view, nothing goes to the
-                // reporter, and the SDK is never polled.
-                if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
-                } else {
-                    loadInterstitial(greystripeSDK);
+                if (!registerLoadingThread(generation)) {
+                    LOGGER.d("Greystripe interstitial load cancelled before it started.");
+                    return null;
+                }
+                try {
+                    // Load the interstitial unless the configuration forces a failure
+                    GSSDK greystripeSDK = GSSDK.getSharedInstance();
+                    // With failLoad set, the failure is sent with a null view, nothing goes to the
+                    // reporter, and the SDK is never polled.
+                    if (adConfiguration.getGreystripeConfiguration().isFailLoad()) {
+                        if (claimResult(generation)) {
+                            adViewCallback.adViewDidFailLoading(null, new Exception());
+                        }
+                    } else {
+                        loadInterstitial(greystripeSDK);
+                    }
+                } finally {
+                    unregisterLoadingThread();
                 }
                 return null;
             }
@@ -92,10 +120,17 @@
                     // Readiness is checked before each sleep, so an ad that is already ready shows
                     // at once. Example: an ad that becomes ready at 3 s is seen at the check after
                     // the second sleep, at 4000 ms.
-                    while (retries < RETRY_COUNT && !greystripeSDK.isAdReady()) {
+                    // A cancelled load leaves the loop at the next check, or at once through the
+                    // interrupt if it is sleeping.
+                    while (retries < RETRY_COUNT && isCurrentLoad(generation) && !greystripeSDK.isAdReady()) {
                         retries++;
                         LOGGER.d("Retry for interstitial: " + retries);
                         Thread.sleep(TIME_BETWEEN_RETRIES);
+                    }
+                    // From here the result is committed; a later cancellation no longer stops it.
+                    if (!claimResult(generation)) {
+                        LOGGER.d("Greystripe interstitial load cancelled, dropping result.");
+                        return;
                     }
                     // Checked again after the loop, so an ad that became ready during the last
                     // sleep still counts.
@@ -118,7 +153,11 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the task silently, with no callback and no report.
-                    LOGGER.e("Sleep interrupted. ", e);
+                    if (isCurrentLoad(generation)) {
+                        LOGGER.e("Sleep interrupted. ", e);
+                    } else {
+                        LOGGER.d("Greystripe interstitial load cancelled while waiting.");
+                    }
                 }
             }
         };
@@ -137,6 +176,76 @@
         activityFinishReporter.listenForFinish(GREYSTRIPE_INTERSTITIAL_ACTIVITY_NAME, listener);
     }
 
+    /**
+     * Cancels any pending load and returns the generation of the load that starts now.
+     */
+    private int startNewLoad() {
+        synchronized (loadLock) {
+            cancelPendingLoad();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Makes every started load stale and interrupts the one that is still polling, if any.
+     */
+    private void cancelPendingLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (loadingThread != null) {
+                LOGGER.d("Cancelling pending Greystripe interstitial load.");
+                loadingThread.interrupt();
+                loadingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Records the calling thread as the polling thread; false if the load is already cancelled.
+     */
+    private boolean registerLoadingThread(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loadingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Commits the load to delivering its result if it is still current. After this the thread is
+     * no longer interrupted by a cancellation.
+     */
+    private boolean claimResult(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loadingThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the calling thread and clears any interrupt it received, so that no interrupt
+     * leaks into later work on the same thread.
+     */
+    private void unregisterLoadingThread() {
+        synchronized (loadLock) {
+            if (loadingThread == Thread.currentThread()) {
+                loadingThread = null;
+            }
+            Thread.interrupted();
+        }
+    }
+
     @Override
     public AdAnimation getAdAnimation() {
         return this.mediationConfig.getAnimation();
@@ -190,7 +299,8 @@
 
     @Override
     public void onRemovedFromAdContainer() {
-        // Not needed
+        // A load still pending for a removed view must not show an ad or report anything.
+        cancelPendingLoad();
     }
 
     @Override
@@ -215,6 +325,7 @@
 
     @Override
     public void dismiss() {
-        // Not needed
+        // Stops a pending load; an ad already shown keeps its dismiss monitoring.
+        cancelPendingLoad();
     }
 }
